Sharing a file through this sheet sends whatever title the caller passes, even an empty one. The share then carries no usable name. When no title is given for a file share, the file's own name should be used, so the recipient sees what was sent.

Today shareFile hands cloudSrc and the title field straight to ShareUtil.ShareFileToWeiXin. The title is only meaningful for file shares, and nothing checks that it holds anything. The existing file-share callers pass descriptive titles for the log files. Text-share callers pass an empty string, which is harmless there because shareWX ignores the title. But a file share built the same way, with an empty or blank title, goes out nameless. The path already contains a perfectly good name, so the sheet can supply one itself.

I keep this inside the popup, in a small private helper called from shareFile, rather than asking each caller to work out a title. That way the share path stays the single place that knows a file share needs a title. I don't touch shareWX, because the text branch never uses the title. I derive the name with a substring after the last '/', because Android file paths use that separator. If there is no separator, lastIndexOf gives -1 and the substring starts at 0, so the whole string serves as the name. The only new dependency is TextUtils, which needs an import.

Edge cases. A title that is non-null and not blank after trimming is returned unchanged, so callers that already pass a title keep exactly what they send today. If cloudSrc is null or empty, there is no name to take, and the original title is passed through as before. If the path ends in '/', the derived name is empty, and the helper again falls back to the original title rather than sending an empty string it invented. A test should pin these down: the plain path case, a non-blank title being preserved, a whitespace-only title being replaced, and a trailing-slash path falling back.

For example, take cloudSrc "/sdcard/broker/crash.log" with title "". Today ShareFileToWeiXin receives "" as the title. With the helper it receives "crash.log". With the same path and title "   ", today the blank title is sent, and afterwards "crash.log" is sent. With a non-blank title, the call is identical before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,21 @@
     private void shareFile() {
         ShareUtil shareUtil = new ShareUtil(context);
         // title is used only for file shares; shareWX ignores it.
-        shareUtil.ShareFileToWeiXin(cloudSrc, title);
+        // An empty or blank title falls back to the file's own name.
+        shareUtil.ShareFileToWeiXin(cloudSrc, resolveFileTitle());
+    }
+
+    /**
+     * 文件分享标题：未传入标题时使用文件名
+     */
+    private String resolveFileTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(cloudSrc)) {
+            return title;
+        }
+        String fileName = cloudSrc.substring(cloudSrc.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(fileName) ? title : fileName;
     }
 }
